Options built through this command often come in with an order but no option code (选项标识). Today such an option is handed on with an empty code, so it shows and stores without the familiar A, B, C label unless every caller works out the letter itself. When an option has no code, or only whitespace, the command should fill one in from its order as letters when the entity is taken from it: 1 gives A, 26 gives Z, 27 gives AA. A code that was given explicitly must stay exactly as it was.

The command is a thin wrapper. Every setter writes straight into the wrapped `LibraryQuestionOptionEntity`, and `toEntity` returns that same instance untouched. `setOptionCode` says plainly that the command adds no checks and passes the value on as given. So if a caller sets `optionOrder` and never sets `optionCode`, the entity goes out with a null code. Nothing else in the class fills that gap. The code and the order are both properties of this class, so working out one from the other belongs here. It does not need to be repeated in every caller.

I want this to happen in `toEntity`. That is the point where the command hands its entity over to be saved, and by then every setter has run, whatever order the caller set things in. Doing it inside `setOptionOrder` looks tempting, but it depends on call order. If the order is set before the code, the derived letter would be written and then overwritten, which is harmless. If a code is first set to blank and the order set later, the blank survives in one path and not the other. Doing it in the getter would change what the audit annotations record and would never write the value to the entity. `toEntity` avoids all of that.

The rule is narrow. If the current code is non-null and has any character other than whitespace, leave it alone. If the order is null or below 1, leave the code alone as well, because there is no sensible letter for 0 or a negative number. Only when the code is missing or blank and the order is 1 or more does the command write a derived code through the entity's own `setOptionCode`. A blank code counts as missing because the UI probably submits empty strings for fields left untouched. A whitespace-only label is no more useful than none.

The letters follow spreadsheet-column style, so there is no upper limit and no zero digit. I subtract one, take the remainder mod 26 as the next letter from the right, divide by 26, and repeat while anything is left. Checking by hand, 1 gives "A" and 26 gives "Z". 27 gives remainder 0 and then 0, so "AA". 28 gives "AB", 52 gives "AZ", and 53 gives "BA". It is a private static helper taking an `int`, because it only uses the number. A private instance method does the checks and the write, so `toEntity` stays a short call plus the return.

The constructor that takes an existing entity accepts null, and its comment promises that `toEntity` then returns null. That promise has to stay true, so `toEntity` only fills the code when the wrapped entity is non-null. Otherwise it returns exactly what it returned before. `getEntityID` and all the getters and setters keep their present behaviour. The setter comment on `setOptionCode` stays true about the setter itself, but I extend it to say what happens to a blank code later. The class header also needs to say that `toEntity` may now fill in the code before returning the instance.

Two examples show the difference. With order 3 and no code set, today `toEntity` returns an entity whose `getOptionCode()` is null. Afterwards the same call leaves it returning "C". With order 2 and code "  ", today the blanks go through as they are; afterwards the code becomes "B". With order 5 and code "X", both today and afterwards the code stays "X". With order null or 0 and no code, both today and afterwards the code stays null.

One side effect that callers will notice is that `toEntity` now writes to the entity. Because it returns the same instance that the command wraps, `getOptionCode()` on the command reports the derived code once `toEntity` has been called. Calling `toEntity` twice is harmless, since the second call finds a non-blank code and does nothing.

A test should cover the letter mapping at 1, 26, 27, 52 and 53. It should check that an explicit code survives, including one that disagrees with the order. It should check that null, empty and whitespace-only codes are each replaced, and that a null or 0 order leaves the code alone. It should check that the null-entity constructor still gets null back from `toEntity` without throwing, and that a second `toEntity` call leaves the code unchanged.

@@ -2,8 +2,9 @@
  * Wraps a single library question-option entity as a command object, passing every property read
  * and write straight through to it. The no-argument constructor supplies a fresh entity for the
  * setters to populate, and the other constructor adopts an existing entity without copying it.
- * toEntity returns that very instance and getEntityID returns its question-option ID, so both
- * track any setter already applied.
+ * toEntity returns that very instance, first giving it a letter option code derived from its order
+ * (1 -> A, 26 -> Z, 27 -> AA) when no non-blank code has been set, and getEntityID returns its
+ * question-option ID, so both track any setter already applied.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -31,6 +32,9 @@
 	}
 
 	public IBaseEntity toEntity() {
+	    if (this.libraryQuestionOption != null) {
+	        fillDefaultOptionCode();
+	    }
 	    return this.libraryQuestionOption;
 	}
 
@@ -85,6 +89,8 @@
 	}
 	/**
 	 * The command adds no checks of its own, and the value goes to the entity as given.
+	 * A null or blank code is later replaced by a letter code derived from the order when
+	 * toEntity is called, provided the order is 1 or more.
 	 */
 	public void setOptionCode(String optionCode){
 	    this.libraryQuestionOption.setOptionCode(optionCode);
@@ -99,6 +105,36 @@
 	}
 	public void setOptionOrder(Integer optionOrder){
 	    this.libraryQuestionOption.setOptionOrder(optionOrder);
+	}
+
+	/**
+	 * Gives the entity a letter code derived from its order when its code is null or blank.
+	 * An explicit code, or an order that is null or below 1, leaves the code untouched.
+	 */
+	private void fillDefaultOptionCode() {
+	    String optionCode = this.libraryQuestionOption.getOptionCode();
+	    if (optionCode != null && optionCode.trim().length() > 0) {
+	        return;
+	    }
+	    Integer optionOrder = this.libraryQuestionOption.getOptionOrder();
+	    if (optionOrder == null || optionOrder.intValue() < 1) {
+	        return;
+	    }
+	    this.libraryQuestionOption.setOptionCode(toLetterCode(optionOrder.intValue()));
+	}
+
+	/**
+	 * Converts a 1-based order into letters: 1 -> A, 26 -> Z, 27 -> AA, 53 -> BA.
+	 */
+	private static String toLetterCode(int order) {
+	    StringBuilder code = new StringBuilder();
+	    int remaining = order;
+	    while (remaining > 0) {
+	        remaining--;
+	        code.insert(0, (char) ('A' + remaining % 26));
+	        remaining /= 26;
+	    }
+	    return code.toString();
 	}
 
 	/**
